When a picture comment reply answers another user, we keep only that user's nickname. Any special status or special description sent for the answered user is dropped, so a screen cannot mark them the way it can mark the reply's author. Please make both values available on the reply, with predictable results when no answered user has been read. Nickname behaviour must stay as it is.

parseParentUser receives the whole JSON object of the answered user but reads one key, user_nickname, and lets the rest go. The only thing a reader of the reply can then ask about that user is getParentUserName. PicCommentReplyListBean takes both the author and the answered user from the same user_list, one by user_id and the other by parent_uid, so the two objects probably have the same shape. The special status and description that come with an author should therefore be present for the answered user too, though it is worth checking a real response to confirm that.

The natural place to pick them up is parseParentUser itself. Its signature already has everything needed, and the one caller that uses it, PicCommentReplyListBean, gains the values without being touched. I considered taking the avatar as well, but an avatar path probably has to be joined with the site image base, which this method does not receive. That would force a signature change for something a short "answering X" line hardly needs, so I leave it out. I also considered having screens look up parent_uid in the user list again, but the list belongs to parsing and the reply is what gets handed around.

Take an object with user_nickname "nick", user_special_status 1 and user_special_desc "writer". Today getParentUserName gives "nick" and the other two values are lost. Afterwards the nickname is still "nick", getParentUserSpecialStatus gives 1 and getParentUserSpecialDesc gives "writer". With only user_nickname in the object, the status is 0 and the description is an empty string, because that is what optInt and optString fall back to. I do not add an "is special" shortcut, since nothing here says which status numbers count as special; the raw number is the honest thing to expose.

The null case needs care. parseParentUser returns early on a null object, and PicCommentReplyListBean skips the call when parent_uid is blank. CommentMessageItemBean and PicCommentItemBean fill a reply without this step. In all of these the description stays null and the status stays 0, just as the nickname stays null today. The comment on the method says that only the nickname is taken, which stops being true, so it has to state the new contract, including those unread values. The summary at the top of the file describes the method the same way and needs the same correction. The new fields follow parent_user_nickname: package-private, read through getters.

A test should pin down three things: a full object yields all three values, an object with only a nickname yields 0 and an empty description, and a null object leaves a fresh reply at null, null and 0. One point to check separately is whether serialized replies are ever kept across app versions, because extra fields and methods can alter the default serial version of a class that declares none. I expect they only travel between screens, where this does not matter.

@@ -1,7 +1,7 @@
 /*
  * Represents one reply under a picture comment, filled in steps: parse for ids and times,
  * parseContent for the text, parseCommentUser for the author and parseParentUser for the nickname
- * of the user being answered.
+ * and special status of the user being answered.
  */
 package com.sina.anime.bean.pic;
 
@@ -24,6 +24,11 @@
     public String parent_id;                   //父回复id
     public String parent_uid;//父回复人的uid
     String parent_user_nickname;//父回复人的昵称
+    /**
+     * Special status and its description for the user being answered, as sent by the server.
+     */
+    int parent_user_special_status;
+    String parent_user_special_desc;
 
 
     public PicCommentReplyItemBean() {
@@ -46,18 +51,35 @@
     }
 
     /**
-     * Only the nickname is taken, so getParentUserName returns null until this runs with a
-     * non-null object.
+     * Takes the nickname, special status and special description. Until this runs with a non-null
+     * object, getParentUserName and getParentUserSpecialDesc return null and
+     * getParentUserSpecialStatus returns 0.
      */
     public void parseParentUser(JSONObject obj) throws Exception {
         if (obj == null)
             return;
         parent_user_nickname = obj.optString("user_nickname");
+        parent_user_special_desc = obj.optString("user_special_desc");
+        parent_user_special_status = obj.optInt("user_special_status");
     }
 
     @Override
     public String getParentUserName() {
         return parent_user_nickname;
+    }
+
+    /**
+     * The raw status number of the user being answered; 0 when the server sent none.
+     */
+    public int getParentUserSpecialStatus() {
+        return parent_user_special_status;
+    }
+
+    /**
+     * The text that goes with the status; empty when the parsed user has none.
+     */
+    public String getParentUserSpecialDesc() {
+        return parent_user_special_desc;
     }
 
 
